The counting input box only works if it is configured completely up front and `apply()` is called exactly once. Calling a setter after `apply()` silently does nothing until `apply()` runs again. Each extra `apply()` also stacks another text watcher, so every keystroke is recounted more and more times.

Text that is already longer than the limit, for example text from the layout or a lowered limit, is never cut. The counter then shows a negative remainder or something like 120/100 that no typing can fix.

After `apply()`, settings should take effect immediately, repeated applies should be harmless, and the text should never stay over the limit.

Today the widget is a two-phase thing. The setters `setHint`, `setMaxLength`, `setWarnLength` and `setSuffix` only assign fields. `apply()` then pushes the hint and a single `LengthFilter(maxLength)` onto the edit text, attaches a fresh anonymous `TextWatcher` whose `afterTextChanged` calls `updateCount()`, and draws the first count. The file's own header admits the rough edge: "Calling apply again re-applies the settings but adds one more watcher." Nothing stops a caller from configuring the widget in stages or from changing the limit later, so both habits quietly go wrong.

The first problem is the stacking watcher. Each `apply()` builds a new anonymous watcher and adds it, and nothing ever removes one. After three applies, a single typed character runs `updateCount()` three times. The result is the same text and colour three times, so it is only wasted work, but it grows without bound if a screen re-applies on each configuration change.

The second problem is that settings changed after `apply()` are ignored. A screen that starts at warn 150 and later calls `setWarnLength(100)` keeps painting the counter grey until someone remembers to call `apply()` again. Doing that brings back the first problem. The same holds for the hint, the limit and the suffix style.

The third problem is the most visible one. `InputFilter.LengthFilter` only judges incoming edits; it never shortens what is already in the `Editable`. Suppose the layout leaves "hello world", 11 characters, in the box, and the screen calls `setMaxLength(5).setSuffix(SINGULAR).apply()`. Then `updateCount()` computes `maxLength - length` = 5 − 11 and shows -6. In PERCENTAGE style it would show 11/5. The filter then refuses every new character, so the user can only delete down to the limit by hand. Lowering the limit on a box that already has text would behave the same way once setters take effect live.

I want one rule: after the first `apply()`, the widget is live. I keep a boolean `applied` that flips on the first `apply()`. From then on each setter stores its value and also pushes it straight to the views. `setHint` calls `editText.setHint`. `setMaxLength` re-installs the filter, trims and recounts. `setWarnLength` and `setSuffix` just call `updateCount()`, since colour and format are both decided there.

Before the first `apply()`, the setters keep their present behaviour of only storing values. The documented chain `setHint(..).setMaxLength(..).setWarnLength(..).setSuffix(..).apply()` therefore renders exactly as it does now. The feedback screen already uses that chain with a hint and the PERCENTAGE suffix, and it sees no difference.

For the watcher I make it a single final field, `countWatcher`, and attach it only on the first `apply()`, guarded by the same flag. I could instead call `removeTextChangedListener` before each `addTextChangedListener`. However, the flag is needed anyway to tell the setters whether to act, so reusing it keeps one source of truth. The watcher lives as a field initialiser that calls `updateCount()`. That is safe because it is only attached inside `apply()`, long after the constructor has found `editText` and `countText`.

I also considered attaching the watcher in the constructor so counting is always live. That would start drawing a count and colour before `apply()` with the default 100/100 settings. Callers that configure first would briefly see numbers they never asked for. The header also promises that nothing shows until `apply()`, and I keep that promise.

The filter install and trim move into a private `applyMaxLength()`, because both `apply()` and the live `setMaxLength` need them. It keeps the existing comment that the call replaces any filters from the layout. It then looks at the current `Editable` and, if it is longer than `maxLength`, deletes the tail. Deleting passes through the new `LengthFilter` as a replacement with empty text, and the filter lets that through, so the cut is not blocked. Cutting at a raw char index could split a surrogate pair and leave half an emoji. So if the char just before the cut is a high surrogate, I step the cut back by one, just as the framework's length filter does for incoming text. In that rare case the text ends one char under the limit, which is better than a broken glyph.

A negative `maxLength` already makes the filter reject all input today, but `delete` with a negative index would throw. I only trim when `maxLength >= 0` and leave that odd case as harmless as it is now.

On ordering: in the first `apply()`, `applyMaxLength()` runs before the watcher is attached, so the trim does not trigger a recount. The explicit `updateCount()` at the end draws the count once. In a live `setMaxLength`, a trim fires the attached watcher, and the explicit `updateCount()` that follows recounts again. When no trim happens, that explicit call is the only thing that refreshes the "/max" part and the remaining number. One redundant recount on a rare path is cheaper than branching on whether text changed.

The selection needs no handling. The `Editable` moves a cursor past the deleted range back to the new end by itself.

With the new lines, the earlier example changes. "hello world" with `setMaxLength(5).setSuffix(SINGULAR).apply()` is cut to "hello", and the counter shows 0 in grey, since 5 is not above the warn length of 100. In PERCENTAGE it would show 5/5. A second example: after `apply()` with warn 150 and 120 typed characters, calling `setWarnLength(100)` now turns the counter red at once, because 120 > 100. Today the counter stays grey until the next `apply()`. Calling `apply()` three times and typing one character now runs `updateCount()` once per edit instead of three times.

A test should pin down several things. Repeated `apply()` keeps exactly one watcher; I can observe that by counting `setText` calls on the counter through a spy, or simply by checking behaviour stays right. Setters before `apply()` still leave the counter untouched. Each setter after `apply()` updates hint, text or colour immediately. Prefilled over-long text is trimmed to the limit by `apply()`, and so is existing text when `setMaxLength` lowers the limit later. A cut that would land inside a surrogate pair drops the whole pair. Finally, the header comment must be rewritten, since its closing sentence about stacking watchers becomes false, and its description of `apply()` should mention the trim.

@@ -1,8 +1,9 @@
 /*
- * Vertical layout that inflates an edit text and a counter view. The setters only store values, so
- * nothing shows until apply. apply pushes the hint and length limit to the edit text, adds a
- * watcher that recounts after each edit, and draws the first count. Calling apply again re-applies
- * the settings but adds one more watcher.
+ * Vertical layout that inflates an edit text and a counter view. Before apply the setters only
+ * store values, so nothing shows. apply pushes the hint and length limit to the edit text, cuts
+ * text already longer than the limit, adds a single watcher that recounts after each edit, and
+ * draws the first count. After apply every setter takes effect at once, and calling apply again
+ * re-applies the settings without adding another watcher.
  */
 package com.torsavo.dianxin.widget;
 
@@ -43,6 +44,27 @@
     private int maxLength = 100;
     private int warnLength = 100;
     private String suffix = PERCENTAGE;
+    /**
+     * Set by the first apply; from then on the setters push their values straight to the views.
+     */
+    private boolean applied = false;
+    /**
+     * The one watcher that keeps the counter in step with the text; only the first apply adds it.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCount();
+        }
+    };
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -58,11 +80,18 @@
 
     public FJEditTextCount setHint(String hint) {
         this.hint = hint;
+        if (applied) {
+            editText.setHint(hint);
+        }
         return this;
     }
 
     public FJEditTextCount setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (applied) {
+            applyMaxLength();
+            updateCount();
+        }
         return this;
     }
 
@@ -71,6 +100,9 @@
      */
     public FJEditTextCount setWarnLength(int warnLength) {
         this.warnLength = warnLength;
+        if (applied) {
+            updateCount();
+        }
         return this;
     }
 
@@ -79,6 +111,9 @@
      */
     public FJEditTextCount setSuffix(String suffix) {
         this.suffix = suffix;
+        if (applied) {
+            updateCount();
+        }
         return this;
     }
 
@@ -87,24 +122,29 @@
      */
     public void apply() {
         editText.setHint(hint);
+        applyMaxLength();
+        // Added only once, so calling apply again does not stack watchers.
+        if (!applied) {
+            editText.addTextChangedListener(countWatcher);
+            applied = true;
+        }
+        // Draws the count for text already present, before any edit triggers the watcher.
+        updateCount();
+    }
+
+    private void applyMaxLength() {
         // Replaces any filters set in the layout; input past maxLength is cut off.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The filter only checks new input, so text already longer than the limit is cut here.
+        Editable text = editText.getText();
+        if (maxLength >= 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Never split a surrogate pair; drop the whole character instead.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateCount();
-            }
-        });
-        // Draws the count for text already present, before any edit triggers the watcher.
-        updateCount();
+            text.delete(end, text.length());
+        }
     }
 
     private void updateCount() {
